A toast with a success or failure icon always gets a fixed duration, and there is no direct way to give it its own distance from the bottom edge. Callers should be able to combine text, icon, duration, position, bottom margin and the "only over this activity" filter freely for a single toast.

The bottom margin also leaks between toasts: two requests made in quick succession can both appear at the second one's margin. Each toast must keep the margin in force when it was requested. Existing Show calls must otherwise behave as they do now, including position 3 reusing the last margin.

The public surface here is a family of static Show overloads, and each one fixes some of the choices. The icon variant passes LENGTH_PIC, so the caller picks the image but never the length. The variant with a margin takes text and a duration, but no icon and no activity name. So whichever overload a caller starts from, something it may reasonably want is out of reach, and that follows from how the settings are split across parameter lists.

The second problem sits in the marginBottom field. It is static, the margin overload writes it on the calling thread, and initQDToast reads it only later, inside a runnable posted to the main looper. Between the write and the read any other margin call can replace the value. Text, duration and icon type do not have this weakness, because makeText copies them into a fresh YWToast. The margin is the one setting that is read from a shared field instead.

A concrete case: code on the main thread calls Show(ctx, "A", 0, 200) and then Show(ctx, "B", 0, 400). Neither runnable can run until that code returns, and by then the shared field holds 400. Under the present lines both toasts go through setGravity with an offset of 400, so "A" is placed wrongly. With the margin held by each toast, "A" is placed at 200 and "B" at 400, in the same order as before.

A caller who wants an icon above a button bar today has to issue a margin toast first and then an icon toast at position 3, relying on the leftover value. That puts an extra message on the way to the screen and is open to the same interference. One request that says success icon, 200 px, LENGTH_LONG should be enough. The layout and icon code needs nothing new for it, since initView chooses the bottom layout for position 3 and the icon type is stored separately.

I could add more Show overloads, but the signatures are already crowded: a fourth argument is a margin in one and an activity name in another, and two int parameters next to each other are easy to swap. Another pair for icon plus margin and icon plus duration would still leave gaps. A nested Builder with named settings covers every combination once, and the file already has a private constructor and a makeText step that amount to half of one.

I want one path to the screen rather than two, so the full text overload and the full icon overload both fill in a Builder and call its show. That makes the makeText pair redundant, because the YWToast constructor can copy straight from the Builder. The activity check moves into show as well. It still runs on the calling thread before anything is posted, so the moment at which the top activity is examined does not move.

Compatibility needs most care around position 3. The five-argument overloads accept it without a margin, and today they get whatever margin was last stored. Somebody may depend on that, so I keep a static value for it, renamed lastMarginBottom, which only the margin overload writes. The five-argument overloads read it at the call and hand it on. After a margin call with 200, an icon Show at position 3 still lands at 200, and a later call with 400 can no longer shift it.

Since Show may be used from any thread, that remaining static value is now written and read on callers' threads instead of being read on the main one. I make it volatile so a margin stored by one thread is seen by the next call from another. Two threads racing still have no defined order between them, but each toast ends up with one whole value that does not change after it is requested.

The Builder itself neither reads nor writes the remembered margin. If it read it, the leak would return through the new entry point; if it wrote it, a new-style toast would change what an old-style position 3 call does. Its own margin starts at 0, so asking for position 3 and nothing more puts the toast at an offset of 0.

Setting a margin without the matching position would do nothing, which is an unpleasant trap, so marginBottom also selects the position that uses it. The price is that order matters when both are given: the later call decides the position. The five-argument overloads rely on this by setting the margin first and the position second, which lets a centred request stay centred and lets any other int pass through unchanged.

For duration the Builder starts at LENGTH_SHORT, with or without an icon, and hands the value on untouched, as Show does with its own argument. The icon overloads keep passing LENGTH_PIC explicitly, so 3000 still reaches Toast.setDuration for them. Changing that number would alter existing toasts, and nobody needs it changed once a caller can choose. The comments that say every icon toast uses LENGTH_PIC stop being true, though, and have to be reworded.

Once position belongs to the toast, passing it through showQDToast, initQDToast and initView as well would leave two sources for the same fact, so those parameters go. In showQDToast that touches all three branches around oldMsg. Each of them ends with oldMsg equal to the current text and calls initQDToast exactly once, so a plain assignment followed by the call gives the same result for an empty, equal or different previous message.

Copying the settings in the constructor matters for reuse. If the runnable held on to the Builder, a caller who showed a toast, changed the message and showed again would get the second text twice, which is the margin fault in another form. With a copy, the first toast keeps its own text. The screens that call Show with a context, a string and 0 or 1 probably go through the five-argument text overload, so they take the new path with no icon and a position at the bottom.

Tests should pin the interference case first: two margin calls before the main looper runs, with offsets 200 and 400 observed in that order. Next, a remembered margin of 200 followed by a position 3 request and then a margin call of 400 should leave the middle toast at 200. A Builder with a success icon, LENGTH_LONG and a margin of 200 should give duration 1, a visible icon and a bottom offset of 200. Finally, an icon Show should still set 3000, and a margin set on a Builder should not alter a later Show at position 3.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts with custom layouts, optionally with a success or failure icon, at the bottom, in
- * the centre or at the bottom with a margin set by the caller. Each Show overload resolves its
- * message and falls through to one of two full overloads, which use needShow to check that a named
- * activity is on top and then build a fresh YWToast holding the text, duration and icon type.
- * showQDToast posts the rest to the main thread, where initQDToast reuses one Toast per
- * application Context, gives it a newly inflated view and sets its gravity and duration before
- * showing it. Static fields carry state between calls: the last message, the bottom margin and the
- * default y offset.
+ * the centre or at the bottom with a margin set by the caller. Every toast is described by a
+ * Builder, which callers can use directly to combine text, icon, duration, position, margin and
+ * activity filter; the Show overloads are shorthands that end up filling in a Builder.
+ * Builder.show uses needShow to check that a named activity is on top and then copies the settings
+ * into a fresh YWToast. showQDToast posts the rest to the main thread, where initQDToast reuses
+ * one Toast per application Context, gives it a newly inflated view and sets its gravity and
+ * duration before showing it. Static fields carry state between calls: the last message, the
+ * margin last given to Show and the default y offset.
  */
 package com.ixlefen.pay.widget;
 
@@ -43,7 +44,8 @@
     public final static int LENGTH_SHORT = 0;
     public final static int LENGTH_LONG = 1;
     /**
-     * Every icon toast uses this duration in place of a choice by the caller.
+     * Every icon toast made through Show uses this duration; a caller who wants to choose the
+     * duration of an icon toast uses the Builder.
      */
     private final static int LENGTH_PIC = 3000;// 展示带有图片内容的Toast
 
@@ -52,10 +54,19 @@
     private String qdToastText;
     private View toastLayout;
     /**
-     * Static, so a margin set by one call stays in force for every later position-3 toast until it
-     * is replaced; it is read only when the posted runnable runs.
-     */
-    private static int marginBottom = 0;
+     * 0 底部位置，1 居中位置，3 底部带下边距位置
+     */
+    private int position;
+    /**
+     * Distance of this toast from the bottom edge in px, used only at position 3.
+     */
+    private int marginBottom;
+    /**
+     * The margin last given to Show. Show calls that ask for position 3 without a margin fall back
+     * to it, and they read it at the call, so a later margin does not move a toast that is already
+     * requested. The Builder neither reads nor changes it.
+     */
+    private static volatile int lastMarginBottom = 0;
 
     private int onSuccess = -1;//-1 无图，0 失败图，1 成功图
 
@@ -84,8 +95,13 @@
      */
     private static int toastDefultYoffset = -1;
 
-    private YWToast(Context context) {
-        this.context = context;
+    private YWToast(Builder builder) {
+        this.context = builder.context;
+        this.qdToastText = builder.message;
+        this.qdToastDuration = builder.duration;
+        this.onSuccess = builder.onSuccess;
+        this.position = builder.position;
+        this.marginBottom = builder.marginBottom;
     }
 
     /**
@@ -108,12 +124,17 @@
     }
 
     /**
-     * Stores the shared margin and then shows at position 3; for example, _marginBottom 200 places
-     * the toast 200 px above the bottom edge.
+     * Shows at position 3 with the given margin; for example, _marginBottom 200 places the toast
+     * 200 px above the bottom edge. The margin is also remembered for later Show calls that ask
+     * for position 3 without giving one.
      */
     public static void Show(Context context, String message, int duration, int _marginBottom) {
-        marginBottom = _marginBottom;
-        Show(context, message, duration, null, POSITION_THEME_BOTTOM_WITH_MARGIN_BOTTOM);
+        lastMarginBottom = _marginBottom;
+        new Builder(context)
+                .message(message)
+                .duration(duration)
+                .marginBottom(_marginBottom)
+                .show();
     }
 
     /**
@@ -146,10 +167,14 @@
     public static void Show(Context context, String message, int duration, String activityClassName,
                             int position) {
         // A non-empty activityClassName filters the call; a null or empty one always shows.
-        if (!needShow(context, activityClassName)) {
-            return;
-        }
-        makeText(context, message, duration).showQDToast(position);
+        // The position is set after the margin, because marginBottom selects position 3 itself.
+        new Builder(context)
+                .message(message)
+                .duration(duration)
+                .marginBottom(lastMarginBottom)
+                .position(position)
+                .activityClassName(activityClassName)
+                .show();
     }
 
     /***
@@ -209,29 +234,16 @@
      */
     public static void Show(Context context, String message, boolean onSuccess, String activityClassName,
                             int position) {
-        if (!needShow(context, activityClassName)) {
-            return;
-        }
-        // The boolean only picks the icon, and the caller has no duration choice because
-        // LENGTH_PIC is always used.
-        makeText(context, message, LENGTH_PIC, onSuccess ? TYPE_WHITE_SUCCESS_PIC : TYPE_WHITE_FAIL_PIC).showQDToast(position);
-    }
-
-    /*带图片的Toast*/
-    private static YWToast makeText(Context context, String message, int duration, int onSuccess) {
-        // Each call builds a new instance, so instance fields such as toastLayout start out null
-        // every time.
-        YWToast result = new YWToast(context);
-
-        result.qdToastText = message;
-        result.qdToastDuration = duration;
-        result.onSuccess = onSuccess;
-
-        return result;
-    }
-
-    private static YWToast makeText(Context context, String message, int duration) {
-        return makeText(context, message, duration, TYPE_DEFAULT);
+        // The boolean only picks the icon, and the caller has no duration choice here because
+        // LENGTH_PIC is always used. As above, the position is set after the margin.
+        new Builder(context)
+                .message(message)
+                .icon(onSuccess)
+                .duration(LENGTH_PIC)
+                .marginBottom(lastMarginBottom)
+                .position(position)
+                .activityClassName(activityClassName)
+                .show();
     }
 
     /**
@@ -261,37 +273,23 @@
         return false;
     }
 
-    /**
-     * @param position 0 底部位置，1 居中位置
-     */
-    private void showQDToast(final int position) {
+    private void showQDToast() {
         // All work on the Toast runs on the main looper, so Show can be called from any thread.
+        // The runnable reads only fields of this instance, which no other call can change.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
             public void run() {
-                // Every branch calls initQDToast and leaves oldMsg holding the message being
-                // shown, so a message identical to the last one is still shown.
-                if (TextUtils.isEmpty(oldMsg)) {
-                    oldMsg = qdToastText;
-                    initQDToast(position);
-                } else {
-                    if (TextUtils.equals(qdToastText, oldMsg)) {
-                        initQDToast(position);
-                    } else {
-                        oldMsg = qdToastText;
-                        initQDToast(position);
-                    }
-                }
+                // oldMsg holds the message being shown; a message identical to the last one is
+                // still shown.
+                oldMsg = qdToastText;
+                initQDToast();
             }
         });
     }
 
-    /**
-     * @param position 0 底部位置，1 居中位置，3 底部带下边距位置
-     */
     @SuppressWarnings("deprecation")
-    private void initQDToast(int position) {
+    private void initQDToast() {
         if (context == null) {
             return;
         }
@@ -310,7 +308,7 @@
         // A fresh view is set on every show, but gravity set by an earlier call stays on the
         // cached Toast; a position other than 0, 1 or 3 sets no gravity and so keeps the previous
         // one.
-        initView(position);
+        initView();
         toast.setView(toastLayout);
         if (position == POSITION_THEME_BOTTOM_WITH_MARGIN_BOTTOM) {
             toast.setGravity(Gravity.BOTTOM, 0, marginBottom);
@@ -322,7 +320,8 @@
         if (position == POSITION_THEME_CENTER) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // For icon toasts this value is LENGTH_PIC rather than one of the two length constants.
+        // For icon toasts made through Show this value is LENGTH_PIC rather than one of the two
+        // length constants; the Builder passes on whatever its caller chose.
         toast.setDuration(qdToastDuration);
         timeFirstClick = System.currentTimeMillis();
         toast.show();
@@ -330,9 +329,9 @@
     }
 
     /**
-     * @param position 0、3 底部布局，其他 居中布局
-     */
-    private void initView(int position) {
+     * position 0、3 底部布局，其他 居中布局
+     */
+    private void initView() {
         // Centre and other positions inflate yw_pay_toast_layout and give it a background.
         // Positions 0 and 3 use yw_pay_toast_bottom_layout, and because each show is a new
         // instance, the null check always finds toastLayout null and inflates the layout again.
@@ -375,4 +374,97 @@
         text.setText(qdToastText);
     }
 
+    /**
+     * Describes a single toast. Every setting except the context is optional, and all of them can
+     * be combined. For example,
+     * new YWToast.Builder(context).message(msg).icon(true).marginBottom(200).show()
+     * shows a message with the success icon 200 px above the bottom edge.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String message;
+        private int duration = LENGTH_SHORT;
+        private int onSuccess = TYPE_DEFAULT;
+        private int position = POSITION_THEME_DEFAULT;
+        private int marginBottom = 0;
+        private String activityClassName;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * @param message
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param resId
+         */
+        public Builder message(int resId) {
+            return message(context.getString(resId));
+        }
+
+        /**
+         * @param duration LENGTH_SHORT (the default) or LENGTH_LONG, with or without an icon
+         */
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Without this call the toast has no icon.
+         *
+         * @param onSuccess true成功的打勾图片false打叉图片
+         */
+        public Builder icon(boolean onSuccess) {
+            this.onSuccess = onSuccess ? TYPE_WHITE_SUCCESS_PIC : TYPE_WHITE_FAIL_PIC;
+            return this;
+        }
+
+        /**
+         * @param position 0 底部位置，1 居中位置，3 底部带下边距位置
+         */
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the margin and selects position 3, the only one that uses it. A later call to
+         * position overrides that choice.
+         *
+         * @param marginBottom distance from the bottom edge in px
+         */
+        public Builder marginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            this.position = POSITION_THEME_BOTTOM_WITH_MARGIN_BOTTOM;
+            return this;
+        }
+
+        /**
+         * @param activityClassName 上下文当前的对应activity全名字符串, 为空时候默认要直接显示
+         */
+        public Builder activityClassName(String activityClassName) {
+            this.activityClassName = activityClassName;
+            return this;
+        }
+
+        /**
+         * Can be called from any thread. The settings are copied, so changing this Builder
+         * afterwards does not affect a toast that is already requested.
+         */
+        public void show() {
+            if (!needShow(context, activityClassName)) {
+                return;
+            }
+            new YWToast(this).showQDToast();
+        }
+    }
+
 }
